The press-and-hold record button only cleans up when the finger is lifted. If the system cancels the gesture instead, for example when a scrolling parent takes over the touch or a window steals focus, nothing happens. The recording keeps running, the recording dialog stays on screen and the button keeps its pressed text and background. The next press then starts a new recording on top of the old one. A cancelled gesture should discard the recording and return the button and dialog to their idle state, without sending anything.

Today onTouch reacts to three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE, compared directly against event.getAction(). Any other action falls through every branch and reaches the final return false without doing anything. ACTION_CANCEL is one of those actions. Android sends it when a gesture ends without a release. That happens when an ancestor intercepts the touch stream, when the view is detached, or when another window takes input.

On ACTION_DOWN the listener changes the state of three things. It sets the button to str_voice_up with the pressed background. It shows mVoiceRecordDialog. It asks chatView.onStartRecording() to start the recorder. Only the ACTION_UP branch undoes these. It resets the text to str_voice_press, restores im_chatting_send_btn_bg, calls dismissDialog(), and then either stops with IMMyself.stopRecording(false, 0L, null) or stops and sends through AudioRecorder. It also stamps lastUpTime, clears pending main-handler work and sets visibleRect back to null.

So if the gesture is cancelled, all of that state stays in place. Take a press at (40, 20) on the button followed by ACTION_CANCEL, for instance because the chat list starts scrolling. Under the present lines the button still reads str_voice_up with the pressed drawable. The dialog is still showing, the recorder is still running and visibleRect still holds the rectangle from the press. No further events arrive for that gesture. The next ACTION_DOWN calls onStartRecording() again while the first recording was never stopped. It also calls show() on a dialog that is already visible. Under the new lines the same cancel puts the button back to str_voice_press and its normal background. It dismisses the dialog, discards the recording with stopRecording(false, 0L, null), clears visibleRect and records the time.

I treat a cancel as "discard, never send". The user did not choose to release inside the area, so sending audio they may not have meant to finish would be wrong. Discarding matches the existing cancel path in the ACTION_UP branch, which already uses IMMyself.stopRecording(false, 0L, null). I reuse that exact call rather than going through AudioRecorder with send set to false. That way the cancel branch behaves exactly like a release that was judged cancelled, with no second way of stopping to keep in step.

The reset of the button and the dismissal of the dialog are now needed in two branches. I move them into two small private methods, restoreRecordButton() and dismissRecordDialog(), and the ACTION_UP branch calls them too. A second copy of the long ResourceUtil.getResId lookups would drift the first time someone changes a resource name. The ACTION_UP branch keeps its order. It sets lastUpTime, clears the main handler, resets the button and dismisses the dialog before deciding between cancel and send. Its visible behaviour does not change, with one small exception described below.

I considered folding the cancel case into the ACTION_UP condition as an extra clause that forces the cancel path. That would tie the two actions together through one large if/else on getAction(). It would also run the rectangle and isCancelled() checks, which mean nothing for a cancelled gesture. A separate else-if branch for ACTION_CANCEL reads more clearly and keeps the send decision in the release branch alone.

dismissRecordDialog() checks mVoiceRecordDialog for null before calling dismissDialog(). ACTION_DOWN creates the dialog, but a cancel can in principle arrive for a gesture whose press this listener never handled. Without the check the new branch could throw. In the ACTION_UP branch this check is a small change. dismissDialog() no longer throws when the dialog is null. The later isCancelled() call in the condition is unchanged, and it is only reached when visibleRect is non-null, which only a handled press sets.

The cancel branch stops the recorder only when visibleRect is non-null. That is the same signal the release branch uses for "a press started this gesture". If there was no press, there is nothing to discard, and calling into the IM layer for nothing is avoided. One case is worth naming. If onStartRecording() failed on the press, visibleRect is still set, so the cancel branch calls stopRecording(false, 0L, null) with no active recording. This is probably harmless, because the release branch already reaches the same call in the same situation whenever the release lies outside the rectangle.

The cancel branch also sets lastUpTime and clears the main handler, as the release branch does. The 500 ms window at the top of onTouch exists to keep a new press from arriving right after the recorder is stopped. A cancel stops the recorder too, so the same pause applies. I update the field's doc comment to say the time comes from ACTION_UP or ACTION_CANCEL. I also update the header comment so it describes the cancel path and says that touches within 500 ms of either ending are swallowed.

visibleRect is set back to null at the end of the cancel branch. The comment in the release branch says it is cleared so that moves without a new press return early, and that reasoning applies equally after a cancel. The ACTION_MOVE branch is untouched. Its visibleRect == null guard already covers stray moves after either ending.

The cancel branch returns false through the shared return at the end of onTouch, so the button's own handling still sees ACTION_CANCEL. That matters. The button clears its pressed drawable state on cancel, and consuming the event here would leave it looking pressed even after the text and background are reset.

Callers are not affected. ChatView only builds the listener with new RecordTouchListener( this ) and hands it to setOnTouchListener. The constructor, the class's visibility and the onTouch signature stay as they are. No field of ChatView is read or written that was not used before. The new methods are private.

A test should send ACTION_DOWN followed by ACTION_CANCEL through onTouch. It should check four things: the button text equals the str_voice_press string, dismissDialog() was called, IMMyself.stopRecording(false, 0L, null) was called once, and AudioRecorder's stopRecording was not called at all. A second case should send ACTION_CANCEL with no press before it and check that it neither throws nor stops the recorder. A third should send a new ACTION_DOWN straight after a cancel and check that it is swallowed within 500 ms and handled after that. The existing release cases should be rerun unchanged, both inside and outside the rectangle, to confirm the extracted methods produce the same button text and background as before.

@@ -3,7 +3,9 @@
  * button, creates the shared dialog once, asks the view to start recording and shows the dialog.
  * On move it swaps the dialog hint depending on whether the finger lies inside a rectangle
  * captured on press. On release it restores the button, dismisses the dialog, and then either
- * cancels the recording or stops it and sends it. Touches arriving within 500 ms of a release are
+ * cancels the recording or stops it and sends it. When the system cancels the gesture instead of
+ * the finger being lifted, the button and dialog are restored the same way and the recording is
+ * always discarded, never sent. Touches arriving within 500 ms of a release or a cancel are
  * swallowed.
  */
 package app.chat.view;
@@ -26,7 +28,7 @@
     private Rect visibleRect;
     private ChatView chatView;
     /**
-     * Time of the last ACTION_UP, used to swallow touches for 500 ms afterwards.
+     * Time of the last ACTION_UP or ACTION_CANCEL, used to swallow touches for 500 ms afterwards.
      */
     private long lastUpTime;
 
@@ -75,10 +77,8 @@
             // removeCallbacksAndMessages(null) clears every pending callback and message on the
             // application's main handler.
             AppContext.getMainHandler().removeCallbacksAndMessages(null);
-            this.chatView.mRecordBtn.setText(chatView.getActivity().getString(ResourceUtil.getResId(this.chatView.mActivityReference.get(), "string","str_voice_press")));
-            this.chatView.mRecordBtn.setBackground(this.chatView.getResources().
-                    getDrawable( ResourceUtil.getResId(this.chatView.mActivityReference.get(), "drawable","im_chatting_send_btn_bg"))); //恢复发送语音键背景
-            this.chatView.mVoiceRecordDialog.dismissDialog();
+            this.restoreRecordButton();
+            this.dismissRecordDialog();
 
             // The recording is cancelled when there was no press rectangle, when the last position
             // lies outside it, or when the dialog reports cancellation.
@@ -136,8 +136,41 @@
 
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away without a release (for example by a scrolling parent),
+            // so nothing is sent: the recording is discarded and the button and dialog restored.
+            this.lastUpTime = System.currentTimeMillis();
+            AppContext.getMainHandler().removeCallbacksAndMessages(null);
+            this.restoreRecordButton();
+            this.dismissRecordDialog();
+
+            // Only a gesture that began with a press has a recording to discard.
+            if (this.visibleRect != null) {
+                IMMyself.stopRecording(false, 0L, null);
+            }
+
+            // Cleared so that moves without a new press return early.
+            this.visibleRect = null;
         }
         // Returning false leaves the button's own default touch handling in place.
         return false;
     }
+
+    /**
+     * Puts the record button back into its idle look, as after a release or a cancel.
+     */
+    private void restoreRecordButton() {
+        this.chatView.mRecordBtn.setText(chatView.getActivity().getString(ResourceUtil.getResId(this.chatView.mActivityReference.get(), "string","str_voice_press")));
+        this.chatView.mRecordBtn.setBackground(this.chatView.getResources().
+                getDrawable( ResourceUtil.getResId(this.chatView.mActivityReference.get(), "drawable","im_chatting_send_btn_bg"))); //恢复发送语音键背景
+    }
+
+    /**
+     * Dismisses the shared recording dialog if it has been created.
+     */
+    private void dismissRecordDialog() {
+        if (this.chatView.mVoiceRecordDialog != null) {
+            this.chatView.mVoiceRecordDialog.dismissDialog();
+        }
+    }
 }
